The selector fault table is only filled when the fault screen is created. Any code that wants a description by code has to know the code-minus-one convention, has nothing sensible to show for a code outside 1 to 80, and cannot tell a real fault from a "Not Used" placeholder. Before the screen has ever opened, the table holds zeros and nulls. I want a small lookup by fault code that always answers. It should give a readable text for unknown codes and tell whether a code is in use. Existing table access and screen behaviour must stay exactly as they are.

Today onCreate does two unrelated jobs in one body. It fills the two static tables, slFaultCode and slFaultDscr, with 80 entries each, and it raises BluetoothCommFragment.bSLFault. The tables are static and public, and the comment on them explains the convention: slFaultCode[k] holds k + 1 and slFaultDscr[k] holds that code's text, so code c lives at index c - 1. Nothing in the class turns that convention into a call. Anyone who has a code in hand does the arithmetic or the scan themselves.

The service side of the program probably does exactly that. It walks an index and compares each nFaultCode against slFaultCode[nSLFltIndex] before copying slFaultDscr[nSLFltIndex] into one of the sFaultDescription strings. That works once the fragment has been created. Before then, both arrays are in their Java default state: 80 zeros and 80 nulls. Code 24, "Parity Error at Floor 1" once filled, reads back as null if anything asks before the screen has opened. The data is fixed text that never depends on an instance, so tying it to fragment creation is the real gap.

The second gap is codes outside the table. A caller that takes code - 1 directly gets index -1 for code 0 and index 80 for code 81, which are both out of bounds. A caller that scans gets no match and has to invent its own fallback text. The third gap is the "Not Used" entries. Codes 7 to 9, 16 to 19, 32 to 49, 57 to 59, 66 to 69 and 73 to 79 all map to that placeholder. Telling them apart from real faults means comparing against a string literal that lives only inside onCreate.

The change I want is a small static lookup next to the data it reads. getSLFaultDescription(code) returns the table text for codes 1 to 80, placeholder included, and "Unknown Fault Code " followed by the code for anything else. getSLFaultIndex(code) returns code - 1 inside that range and -1 outside it, so a caller that still wants the parallel arrays can index them safely. isSLFaultInUse(code) is true only for codes inside the range whose text is not the placeholder. The two texts become public constants, SL_UNKNOWN_FAULT and SL_NOT_USED, so callers can compare against the same strings instead of retyping them.

To make the lookups independent of fragment creation, the filling moves into a public static loadSLFaultTables(). onCreate keeps its order: it clears nResetStsFlag, calls the loader, then sets bSLFault to true. So existing behaviour per instance is unchanged, and the arrays still get rewritten every time a fragment is created, exactly as before. The loader sets a private bSLTablesLoaded flag as its last step. getSLFaultIndex, which the other two lookups go through, calls the loader once if that flag is still false. That covers the case where the service asks before anyone opens the screen.

I considered other ways to get there. One is to move the whole table into a static initializer. That would also change when the arrays are written relative to onCreate, and it would drop the per-instance rewrite that the existing comment documents. Another is to leave onCreate alone and duplicate a loader for the lookups, but then the same 160 assignments would exist twice and drift apart. A third is to scan slFaultCode for a match in the lookup. That adds nothing, because the table is fixed and every entry equals its index plus one, so the direct index is both simpler and what the field comment already promises. Wrapping the existing assignments in a method keeps every table line exactly where it is. Only the onCreate opening and closing around them change.

The body of the new method is the old body of onCreate, from the code-table comment down to slFaultDscr[79]. The indentation already matches a method body, so none of those assignment lines needs touching. The closing of onCreate moves up above them, together with the bSLFault line and its comment. The tail of the old onCreate becomes the loader's tail, which sets bSLTablesLoaded and is followed by the new lookup methods.

Several comments become wrong or incomplete and need mending. The class header says onCreate fills the arrays; it should now say it does so through the loader, and mention the lookups. The code-table comment says "each new instance rewrites the same values". With the loader callable from elsewhere, that should read "every call". The comment above the description table explains why the "Not Used" entries exist, and it should now also say that the in-use check relies on that exact text. The field comment on the tables should say they start empty and how they get filled.

Concrete values make the behaviour easy to pin down. Today, before any fragment exists, slFaultDscr[23] is null. After that, it is "Parity Error at Floor 1". With the new lookup, getSLFaultDescription(24) returns "Parity Error at Floor 1" whether or not a fragment has been created, because the loader runs first if needed. getSLFaultDescription(81) returns "Unknown Fault Code 81", and getSLFaultDescription(0) returns "Unknown Fault Code 0". getSLFaultIndex gives 23 for code 24 and -1 for 81. isSLFaultInUse(7) is false, because index 6 is "Not Used". isSLFaultInUse(80) is true, because index 79 is "Temperature Fault". isSLFaultInUse(-5) is false.

Two entries deserve a note. Codes 64 and 65 both read "Defective Selector Micro Card". That is fine, since the lookup is by code and not by text, and both count as in use. Code 4's text carries a trailing space, "LD NOT True at top when expected ". The lookup returns it unchanged, because I do not want results to differ from what callers read out of the array today.

Threading is worth a thought. The service probably runs its parsing off the main thread, so a lookup could trigger the loader while onCreate is also loading. Both writers store identical values into identical slots, and the flag is only set after the last assignment, so the worst case is the table being written twice. A reader that sees the flag false just loads again, and nothing reads a half-filled table through the lookups. I do not see a need for synchronisation on fixed constant data.

Callers keep working as they are. slFaultCode and slFaultDscr remain public static arrays of 80 with the same contents after onCreate. bSLFault is still raised by onCreate and lowered by the three exit paths, and those exit paths are untouched. The fault text views, mCloseButton and bSLCheckFaults keep their names and roles, so the screen tests that read mFault1 and mFault2 are unaffected. Nothing here changes what the Bluetooth link sends or receives. Moving the service over to the lookup is a separate step, and I would check its loop before doing it.

A test should call getSLFaultDescription(24) without creating the fragment and expect "Parity Error at Floor 1". It should expect "Unknown Fault Code 0" and "Unknown Fault Code 81" at both edges, and it should check that 1 and 80 return "Door Zone Input Fault" and "Temperature Fault". It should assert getSLFaultIndex(24) is 23 and getSLFaultIndex(81) is -1. isSLFaultInUse should be false for 7 and 49 and true for 50 and 80. One more case should create the fragment and confirm that slFaultCode[79] is still 80 and bSLFault is true, so the split of onCreate is proven not to change what callers read.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed table of 80 selector fault codes with their descriptions, and lets the user leave
  * the screen by the close button, the back key or a left-to-right swipe. onCreate fills the shared
- * static code and text arrays and raises BluetoothCommFragment.bSLFault. onCreateView inflates the
+ * static code and text arrays through loadSLFaultTables and raises BluetoothCommFragment.bSLFault;
+ * getSLFaultDescription and isSLFaultInUse answer lookups by code, filling the tables first if no
+ * instance has done so yet. onCreateView inflates the
  * layout, keeps its buttons and fault text views in static fields, and wires the three exit paths.
  * Each exit path hides the close button, shows the five bottom buttons of BluetoothCommFragment
  * again, sets its system text to the SL label, clears bSLFault and pops the back stack, so
@@ -28,6 +30,16 @@
      */
     private static final String TAG = "worldMessage";
 
+    /**
+     * Text returned for a code outside 1 to 80; the code itself is appended after it.
+     */
+    public static final String SL_UNKNOWN_FAULT = "Unknown Fault Code ";
+
+    /**
+     * Placeholder text that marks a table entry with no fault behind it.
+     */
+    public static final String SL_NOT_USED = "Not Used";
+
     public static boolean bSLCheckFaults = false;
 
     /**
@@ -53,10 +65,16 @@
     /**
      * Parallel tables of 80 entries: slFaultCode[k] holds k + 1 and slFaultDscr[k] holds its text,
      * so fault code c is found at index c - 1. For example, code 24 sits at index 23, "Parity
-     * Error at Floor 1".
+     * Error at Floor 1". Both start empty and are filled by loadSLFaultTables, which onCreate calls
+     * every time and the lookups call once if no instance has filled them yet.
      */
     public static int [] slFaultCode = new int[80];
     public static String [] slFaultDscr = new String[80];
+
+    /**
+     * Set once loadSLFaultTables has written every entry of both tables.
+     */
+    private static boolean bSLTablesLoaded = false;
 
     /**
      * Cleared when the fragment is created and when the close button is pressed; the back key and
@@ -76,8 +94,21 @@
 
         nResetStsFlag = 0;
 
+        loadSLFaultTables();
+
+        // Raised while this screen is being shown; each exit path in onCreateView lowers it again.
+        BluetoothCommFragment.bSLFault = true;
+
+    }
+
+    /**
+     * Fills both fault tables. onCreate calls it each time, and the lookups below call it once if
+     * they run before any instance has been created.
+     */
+    public static void loadSLFaultTables() {
+
         // Code equals index plus one for every entry, from 1 at index 0 to 80 at index 79. The
-        // arrays are static, so each new instance rewrites the same values into the same storage.
+        // arrays are static, so every call rewrites the same values into the same storage.
         slFaultCode[0]=1;
         slFaultCode[1]=2;
         slFaultCode[2]=3;
@@ -160,7 +191,8 @@
         slFaultCode[79]=80;
 
         // Index k describes code k + 1; the "Not Used" entries fill the gaps so that lookup by
-        // code - 1 stays direct for all 80 codes.
+        // code - 1 stays direct for all 80 codes. isSLFaultInUse relies on that exact text to tell
+        // the gaps from real faults.
         slFaultDscr[0]="Door Zone Input Fault";
         slFaultDscr[1]="Door Zone Sequence Fault";
         slFaultDscr[2]="LU NOT True at bottom when expected";
@@ -242,9 +274,51 @@
         slFaultDscr[78]="Not Used";
         slFaultDscr[79]="Temperature Fault";
 
-        // Raised while this screen is being shown; each exit path in onCreateView lowers it again.
-        BluetoothCommFragment.bSLFault = true;
-
+        bSLTablesLoaded = true;
+
+    }
+
+    /**
+     * Returns the description of selector fault code nCode. Codes 1 to 80 give their table text,
+     * including "Not Used" for the gaps; any other code gives "Unknown Fault Code " followed by
+     * the code.
+     */
+    public static String getSLFaultDescription(int nCode) {
+
+        int nIndex = getSLFaultIndex(nCode);
+
+        if (nIndex < 0) {
+            return SL_UNKNOWN_FAULT + nCode;
+        }
+
+        return slFaultDscr[nIndex];
+    }
+
+    /**
+     * Returns the table index of nCode, or -1 when the code is outside 1 to 80. Fills the tables
+     * first if no instance has filled them yet.
+     */
+    public static int getSLFaultIndex(int nCode) {
+
+        if (!bSLTablesLoaded) {
+            loadSLFaultTables();
+        }
+
+        if (nCode < 1 || nCode > slFaultCode.length) {
+            return -1;
+        }
+
+        return nCode - 1;
+    }
+
+    /**
+     * True when nCode lies in the table and its entry is not a "Not Used" placeholder.
+     */
+    public static boolean isSLFaultInUse(int nCode) {
+
+        int nIndex = getSLFaultIndex(nCode);
+
+        return nIndex >= 0 && !SL_NOT_USED.equals(slFaultDscr[nIndex]);
     }
 
     /**
